The links table repeats the same column definitions for every field of one kind. Four integer columns each spell out "INTEGER NOT NULL" with INT, and three text columns each spell out a 4000-character string with STRING. Changing the text limit or the integer type means editing several identical lines, and one could easily be missed. Each kind of column should be defined once. The resulting schema must stay exactly as it is.

Every column in LinksColumns is a public static TableField built inline with three arguments: the column name, an SQL type and a DbInputOutputType. Only the name really differs between columns of the same kind. linkType, scope, srcId and dstId all pass "INTEGER NOT NULL" and INT. altText, linkText and hrefLang all pass string(4000) and STRING. If the 4000 limit changes, or an integer column needs a different constraint, a maintainer has to edit matching literals in three or four places. If one is missed, the columns quietly drift apart, and nothing catches it, because the mismatch is still valid SQL.

I will add two small private static factories at the bottom of the class. One builds an integer column from a name and the other builds a text column from a name. Each field declaration then states only its column name. I am leaving follow as it is, because it is the only boolean column and has its own default, so a factory for it would remove no duplication. I also considered pulling the 4000 into a named constant and leaving the rest inline. That removes only one of the two repeated pieces and still leaves the type string and the input/output type copied on every line. The factories fix both.

Static initialisation is not a problem. The field initialisers call static methods that read no static state, and string comes from a static import already in the file, so declaring the methods after the fields is fine. The public field names, their column names and getColumns all stay the same. LinksTable and LinkBulkImporter keep getting the same list, in the same order, with the same definitions. The positional-bind comment stays true.

A test should check that each column in getColumns has the same name, SQL type and DbInputOutputType as before, in the same order. Take altText as an example. Today it is new TableField("alt_text", string(4000), STRING). After the change, textColumn("alt_text") produces exactly that. Likewise, intColumn("src_id") produces the same "src_id", "INTEGER NOT NULL", INT field as before. The CREATE TABLE and INSERT SQL built from these columns are therefore unchanged.

@@ -19,38 +19,38 @@
     /**
      * Link type as an integer value.
      */
-    public static final TableField linkType = new TableField("link_type", "INTEGER NOT NULL", INT);
+    public static final TableField linkType = intColumn("link_type");
 
     /**
      * Link scope as an integer value.
      */
-    public static final TableField scope = new TableField("scope", "INTEGER NOT NULL", INT);
+    public static final TableField scope = intColumn("scope");
 
     /**
      * Numeric identifier to the unique URL that is the links source. This should refer to a valid id in unique_urls.
      */
-    public static final TableField srcId = new TableField("src_id", "INTEGER NOT NULL", INT);
+    public static final TableField srcId = intColumn("src_id");
 
     /**
      * Numeric identifier to the unique URL that is the links target. If this is a link to http://www.example.com
      * then dst_id should point to that URL.
      */
-    public static final TableField dstId = new TableField("dst_id", "INTEGER NOT NULL", INT);
+    public static final TableField dstId = intColumn("dst_id");
 
     /**
      * Alt text of the link, if it has one.
      */
-    public static final TableField altText = new TableField("alt_text", string(4000), STRING);
+    public static final TableField altText = textColumn("alt_text");
 
     /**
      * Link text for links that use anchor text.
      */
-    public static final TableField linkText = new TableField("link_text", string(4000), STRING);
+    public static final TableField linkText = textColumn("link_text");
 
     /**
      * For links that represent an href_lang this represents the language value.
      */
-    public static final TableField hrefLang = new TableField("href_lang", string(4000), STRING);
+    public static final TableField hrefLang = textColumn("href_lang");
 
     /**
      * Stores whether this links follow value is set.
@@ -72,4 +72,18 @@
                 follow
         );
     }
+
+    /**
+     * Builds a non-null integer column.
+     */
+    private static TableField intColumn(String name) {
+        return new TableField(name, "INTEGER NOT NULL", INT);
+    }
+
+    /**
+     * Builds a text column holding up to 4000 characters.
+     */
+    private static TableField textColumn(String name) {
+        return new TableField(name, string(4000), STRING);
+    }
 }
